The progress ring drawable strokes only the completed arc, so at low progress nothing shows where the full circle runs. Callers should be able to choose a colour for the whole ring behind the arc. Rings created without that colour must look the same as today.

createProgressRingDrawable takes a single color, and its draw() makes one drawing call after filling rect: a drawArc from -90 degrees that sweeps progress * 360f. With progress 0.25 that is a 90 degree arc, and the other 270 degrees of the circle stay empty. A caller who wants the usual faint full ring behind the progress has to build a second drawable and keep its size and thickness in step with this one.

I add a trackColor parameter at the end of the signature, with Color.TRANSPARENT as its default, so existing Kotlin calls keep their meaning. The track is an oval drawn in the same rect before the arc, which makes both strokes share one centre line and puts the progress on top. Stacking two drawables in a LayerDrawable would also work, but the geometry would then be computed twice. I give the track its own Paint because its colour and alpha differ from those of the arc, and recolouring one Paint on every draw would make setAlpha harder to keep correct. The file header speaks of a single Paint per instance, so that wording becomes plural.

Alpha needs care. setAlpha currently assigns the value straight to paint.alpha, and doing the same for the track would turn a faint track opaque at setAlpha(255). I therefore scale the track's own alpha: a trackColor of 0x33000000 has alpha 51, so setAlpha(255) keeps 51 and setAlpha(128) gives 25 after integer division. The arc keeps its present behaviour. The colour filter goes to both paints, so a tint applied through it covers the whole ring. I skip the oval when the track colour has zero alpha, because some colour filters could otherwise paint a ring nobody asked for.

A test should render progress 0.25 with a track colour and check that a point at nine o'clock on the ring has the track colour, while a point inside the first quarter has the progress colour. Without a track colour, the nine o'clock point should stay transparent, even with a colour filter set. A further case should pin the track alpha of 51 after setAlpha(255).

@@ -3,7 +3,7 @@
  * PNG bytes. The tint helpers call mutate() and return a wrapper; the alpha and bounds helpers
  * change the receiver and return it. Shape factories return a configured GradientDrawable, a
  * LayerDrawable, or an anonymous Drawable that strokes a circle or arc centred in its bounds with
- * a Paint built once per instance. When toBitmap and toByteArray have to render, they set the
+ * Paints built once per instance. When toBitmap and toByteArray have to render, they set the
  * drawable's bounds and draw onto a new ARGB_8888 canvas, so those bounds stay changed afterwards.
  * The builder-based functions only pass their arguments to IconBackgroundDrawableBuilder or
  * TextBackgroundDrawableBuilder and then call build().
@@ -561,16 +561,25 @@
  * @param thickness 环的厚度（像素）
  * @param size 环的大小（像素）
  * @param progress 进度（0.0-1.0）
+ * @param trackColor 底环颜色，默认透明（不绘制底环）
  * @return 环形Drawable对象
  */
 fun Context.createProgressRingDrawable(
     @ColorInt color: Int, 
     thickness: Int, 
     size: Int,
-    progress: Float = 1.0f
+    progress: Float = 1.0f,
+    @ColorInt trackColor: Int = Color.TRANSPARENT
 ): Drawable {
-    // Same geometry as createCompatRingDrawable, but only an arc of the circle is stroked.
+    // Same geometry as createCompatRingDrawable, but color strokes only an arc of the circle;
+    // trackColor, if visible, strokes the full circle beneath it.
     return object : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = trackColor
+            style = Paint.Style.STROKE
+            strokeWidth = thickness.toFloat()
+        }
+        
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.STROKE
@@ -592,6 +601,11 @@
                 centerY + radius
             )
             
+            // A fully transparent track is skipped, so a color filter cannot make it visible.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawOval(rect, trackPaint)
+            }
+            
             // Progress maps linearly to degrees, and the arc starts at -90, the top, and sweeps
             // clockwise: progress 0.25 draws 90 degrees from twelve to three o'clock. The round
             // cap extends each end by half the thickness.
@@ -601,10 +615,13 @@
         
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            // The track's own alpha is scaled, so a translucent track stays translucent at 255.
+            trackPaint.alpha = Color.alpha(trackColor) * alpha / 255
         }
         
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
         }
         
         @Deprecated("Deprecated in Java")
